A row from today's order and fill query tells the caller how much was ordered, filled and withdrawn, but not how much of the order is still working or how far it has been filled. Every screen that shows order progress has to do that arithmetic itself, with its own handling of missing values. The row should offer the outstanding quantity and the filled share directly.

Each order row carries orderQty, matchQty and withdrawQty as boxed doubles, plus matchNetAmt and the derived matchNetPrice. Only the average fill price is derived. A caller who wants the quantity still waiting at the exchange, or a filled percentage for a progress bar, has to subtract or divide the raw fields. Because the fields are boxed, each caller also has to decide what a null means. That job belongs with the row, which is the one place that knows what these quantities mean.

The obvious model in the class is matchNetPrice: compute the value in the positional constructor and store it in a field. I do not want to copy that here. The setter comment already warns that changing matchQty or matchNetAmt leaves matchNetPrice stale. A stored remaining quantity would go stale the same way whenever setWithdrawQty or setMatchQty is used. It would also add a field to a Serializable class. Computing both values in getters from the current fields avoids both problems and leaves read() and the wire order alone. So I add getRemainQty right after getOrderQty and getMatchRatio right after getMatchNetPrice.

For getRemainQty, a null orderQty gives null, because there is no order size to measure against. A null matchQty or withdrawQty counts as zero, since "nothing recorded" means nothing filled or withdrawn. The result is floored at zero so that inconsistent data, such as a fill plus a withdraw larger than the order, never shows a negative outstanding quantity. getMatchRatio returns 0.0 when orderQty is null or zero, or when matchQty is null. That matches how the constructor treats a zero matchQty, which gives a price of 0.0 rather than infinity or NaN. Otherwise it returns matchQty divided by orderQty. The `orderQty == 0` check unboxes only after the null check, so it cannot throw.

Take orderQty 1000.0, matchQty 300.0 and withdrawQty 200.0. Today a caller sees only those three numbers. With the new getters, getRemainQty returns 500.0 and getMatchRatio returns 0.3. With orderQty 1000.0, matchQty 1000.0 and withdrawQty 100.0, the raw subtraction would give -100.0, but getRemainQty returns 0.0 and getMatchRatio returns 1.0. A freshly built row from the no-argument constructor has all fields null, so getRemainQty gives null and getMatchRatio gives 0.0.

Nothing existing changes. The constructor, matchNetPrice, the setters and read() behave exactly as before, and no current getter returns anything different. Tests should cover four cases. The first is a partly filled, partly withdrawn order. The second is an order with null fill and withdraw quantities, where the remaining quantity equals orderQty. The third is the over-allocated case, where the result is clamped to 0.0. The fourth is a zero or null orderQty, where the ratio is 0.0. A test should also check that calling a setter is reflected at once in both getters.

@@ -167,6 +167,21 @@
 		return orderQty;
 	}
 
+	/**
+	 * Quantity still waiting to be filled: orderQty less matchQty and withdrawQty, computed from
+	 * the current field values. A missing fill or withdraw quantity counts as zero, a missing
+	 * orderQty gives null, and the result never drops below zero.
+	 */
+	public Double getRemainQty() {
+		if (orderQty == null) {
+			return null;
+		}
+		double matched = matchQty == null ? 0.0 : matchQty;
+		double withdrawn = withdrawQty == null ? 0.0 : withdrawQty;
+		double remain = orderQty - matched - withdrawn;
+		return remain > 0 ? remain : 0.0;
+	}
+
 
 
 	public Double getOrderNetPrice() {
@@ -187,6 +202,18 @@
 
 	public Double getMatchNetPrice() {
 		return matchNetPrice;
+	}
+
+	/**
+	 * Share of the order quantity that has been filled, e.g. 0.3 for 300 filled out of 1000,
+	 * computed from the current field values. A missing or zero orderQty, or a missing matchQty,
+	 * gives 0.0.
+	 */
+	public Double getMatchRatio() {
+		if (orderQty == null || orderQty == 0 || matchQty == null) {
+			return 0.0;
+		}
+		return matchQty / orderQty;
 	}
 
 	public void setOrderNO(Integer orderNO) {
